The test's waiting helper gives up silently after its five-second poll, so a panel that never drops or restores its listeners lets the test carry on. It can then read the view before the finger events are handled and fail on misleading coordinates. A wait that times out should fail the test at once. The two-finger gesture should also be checked for key listeners, as the one-finger gesture already is.

`waitFor` polls a condition up to 50 times with a 100 ms sleep between checks. When the loop ends it simply returns, whether the condition ever held or not. The test relies on these waits for ordering: it sends the finger events down the socket and uses the listener count to tell when the panel has taken a gesture in and let it go again. For example, if two-finger down never removes the mouse listeners, `waitFor(() -> panel.getMouseListeners().length == 0)` spends 5 seconds and returns normally. The following `waitFor(... > 0)` then returns on its first check, because the listeners never went away. `model.getViewToModel()` is read with no guarantee that the turn has been applied, and the failure shows up as a wrong scale ratio or point instead of naming the real cause. In the one-finger case a key-listener assertion follows the wait and partly catches this. The two-finger case has no such assertion.

I want the helper itself to fail, and not to add an assertion after every call site. With a failing helper, every present and future wait is a real check and the call sites stay as they are. I keep the signature so the existing calls compile unchanged. The helper throws `AssertionError`, the same failure type JUnit reports for `assertEquals`, with a message that states the five-second bound. The loop now returns as soon as the condition holds. After the last sleep it checks once more, so a state that arrives during the final 100 ms still counts. The present loop never checks again after its last sleep.

The two-finger section should also confirm what the comment on the one-finger section promises: key listeners are off while fingers are down and come back afterwards. I mirror the existing `assertEquals(0, ...)` and `assertEquals(1, ...)` on `getKeyListeners()` there. With the new helper, a panel that behaves correctly passes as before, since each wait returns on its first true check. A panel that never toggles its listeners now fails with "condition not met within 5 seconds" at the wait that is stuck, and no longer reaches the model assertions with stale data.

@@ -45,9 +45,16 @@
         throw new AssertionError("no grid layer");
     }
 
+    /** Polls for up to five seconds; a condition that never holds fails the test instead of letting it race on. */
     private static void waitFor(BooleanSupplier _condition) throws Exception {
-        for (int wait = 0; wait < 50 && !_condition.getAsBoolean(); wait++) {
+        for (int wait = 0; wait < 50; wait++) {
+            if (_condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
+        }
+        if (!_condition.getAsBoolean()) {
+            throw new AssertionError("condition not met within 5 seconds");
         }
     }
 
@@ -85,11 +92,13 @@
                 // Two fingers: finger 1 goes a quarter turn round finger 0 and twice as far out.
                 send(out, 0, 0, 300, 200);
                 waitFor(() -> panel.getMouseListeners().length == 0);
+                assertEquals(0, panel.getKeyListeners().length);
                 send(out, 0, 1, 340, 200);
                 send(out, 2, 1, 300, 280);
                 send(out, 1, 1, 300, 280);
                 send(out, 1, 0, 300, 200);
                 waitFor(() -> panel.getMouseListeners().length > 0);
+                assertEquals(1, panel.getKeyListeners().length);
                 // The view turned and scaled about finger 0, and finger 1 kept its model point.
                 TransformMatrix turned = model.getViewToModel();
                 assertEquals(0.5, turned.scalarize() / start.scalarize(), 1e-9);
